On the message thread screen, a second attachment can be tapped while the first is still downloading or waiting to be saved. The screen keeps the content of only one download, so the document chosen for the first attachment can end up with the second one's content. If the first download fails, the wrong spinner stops and the first keeps turning. Only one attachment should be handled at a time: taps on others should have no effect until the current one is saved, cancelled or failed. After that, tapping must work again.

The download flow on this screen rests on two single-slot fields. `pendingAttachmentView` remembers the view that was tapped last, and `attachment` holds the downloaded content until the document picker returns. Nothing stops a second tap while the first download is still under way. The click handler overwrites `pendingAttachmentView` on every tap, and `downloadAttachment` starts a spinner and sends a request each time it is called.

Take a user who taps attachment 5 and then attachment 7 before 5 has arrived. Today both are requested, and `pendingAttachmentView` points at 7. If the request for 5 fails, the error branch of `handleAttachmentDownload` calls `setLoading(false)` on the view of 7, although 7 is still loading, while the spinner of 5 keeps turning. If both succeed, the picker for 5 opens first. The result for 7 probably reaches the observer when the fragment starts again, around the moment the picker's result arrives. `documentLauncher` writes whatever `attachment` contains at that point, so the document the user named for 5 can receive the content of 7. That is silent corruption of a saved file, which is worse than the stray spinner.

I considered keeping several downloads apart instead, for example with a map of views and contents by attachment ID. The error branch uses only `state.error.message` and has no attachment ID to look up, so a failure could not be matched to its view. The picker result provides a URI and a result code, but not the attachment it was opened for. Results also probably arrive through one observable that keeps only its latest value, so one of two results could be lost while the picker is in front. Allowing one attachment at a time removes all of these ambiguities with a single boolean, `attachmentInProgress`.

The check belongs in `downloadAttachment` rather than at the top of the click handler. Below Android Q the download starts only after the permission callback, so two quick taps could both pass a check made at tap time. For the same reason, the assignment of `pendingAttachmentView` moves into `downloadAttachment`, behind the check, and the tapped view becomes a parameter. An ignored tap then cannot replace the view whose spinner is running. With the example above, the tap on 7 returns immediately, only 5 is requested, and a failure stops the spinner of 5.

The main risk of such a flag is that it stays set and blocks every later tap, so each way out has to clear it. A download error clears it in `handleAttachmentDownload`, whether or not the error has a message. A cancelled picker or a missing URI clears it in a new `else` branch of the launcher callback. A completed or failed write clears it in `finally`, so the content field stays reserved until the write is over. A failure while launching the picker or resetting the views clears it in the existing `catch`.

A successful response without content needs care, because no picker opens and no launcher result follows. `onAttachmentDownloadSuccess` therefore sets the flag from `attachment?.attachmentContent != null` before anything else. A null attachment or null content ends the action there, while real content keeps it going until the picker returns. This also covers a recreated fragment that receives an earlier success again: its flag starts as false, but becomes true before the picker opens.

Other code in the program constructs the coroutine classes of the launcher callback and of `onAttachmentDownloadSuccess`, passing the fragment with the URI or the attachment. The blocks must therefore capture nothing beyond those values. A property on the fragment meets that condition, whereas a new local value used inside the blocks would not. Several comments also need to change, because a cancelled picker and a null attachment now do something.

A test should tap 5 and then 7 and expect exactly one request, for 5. It should then check that a new tap sends a request after each ending: a download error, a response without content, a cancelled picker, a successful write and a write that throws. One more case should run the permission path with two taps before the grant and still expect a single request.

@@ -91,11 +91,18 @@
     private lateinit var entryPost: MessagePreviewItem
     private lateinit var items: List<MessagePreviewItem>
     /**
-     * The attachment view tapped last. Its spinner is started in downloadAttachment and stopped on
-     * download error. Each tap replaces it, so after success resetAttachmentView finds views by
-     * attachment ID instead.
+     * The attachment view whose download was started last. Its spinner is started in
+     * downloadAttachment and stopped on download error. A reload rebuilds the rows, so after
+     * success resetAttachmentView finds views by attachment ID instead.
      */
     private var pendingAttachmentView: AttachmentView<*>? = null
+
+    /**
+     * True from the start of a download until its content is written, its picker is cancelled or
+     * the action fails. The attachment field holds the content of one download only, so further
+     * taps are ignored while this is set.
+     */
+    private var attachmentInProgress = false
 
     /** Set once the listeners, observers and first load are set up (the first view creation). */
     private var viewInitialized = false
@@ -111,8 +118,9 @@
 
     /**
      * Receives the ACTION_CREATE_DOCUMENT result. Only RESULT_OK with a non-null URI writes the
-     * content stored in attachment and then opens the file, so a cancelled picker does nothing.
-     * Errors thrown by the write are logged and reported through showSaveError.
+     * content stored in attachment and then opens the file; a cancelled picker writes nothing.
+     * Errors thrown by the write are logged and reported through showSaveError. In every case the
+     * next attachment can be tapped afterwards.
      */
     private val documentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -126,8 +134,12 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                     showSaveError()
+                } finally {
+                    attachmentInProgress = false
                 }
             }
+        } else {
+            attachmentInProgress = false
         }
     }
 
@@ -286,14 +298,11 @@
                                 item: MessagePreviewItem,
                                 attachment: AttachmentViewDataDownload
                             ) {
-                                // If the clicked view is not an AttachmentView, this is null and
-                                // the later spinner calls are skipped.
-                                pendingAttachmentView = view as? AttachmentView<*>
                                 // From API 29 the download starts directly. Below that,
                                 // WRITE_EXTERNAL_STORAGE is requested first; denial only shows an
                                 // info dialog and nothing is downloaded.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    downloadAttachment(item.postID, attachment.attachmentID)
+                                    downloadAttachment(view, item.postID, attachment.attachmentID)
                                 } else {
                                     DialogHelper.requestPermission(
                                         this@MessagePreviewFragment,
@@ -301,7 +310,7 @@
                                     { permission ->
                                         when (permission) {
                                             is PermissionResult.Granted ->
-                                                downloadAttachment(item.postID, attachment.attachmentID)
+                                                downloadAttachment(view, item.postID, attachment.attachmentID)
                                             is PermissionResult.Denied ->
                                                 DialogHelper.showInfo(
                                                     this@MessagePreviewFragment,
@@ -354,10 +363,17 @@
     }
 
     /**
-     * Starts the tapped view's spinner and requests the attachment. The session ticket is passed
-     * as is, even when null.
-     */
-    private fun downloadAttachment(postId: Int, attachmentId: Int) {
+     * Starts the tapped view's spinner and requests the attachment, unless another attachment is
+     * still in progress. The check is made here rather than on the tap, because the permission
+     * request can delay the start. The session ticket is passed as is, even when null.
+     */
+    private fun downloadAttachment(view: View, postId: Int, attachmentId: Int) {
+        if (attachmentInProgress) return
+        attachmentInProgress = true
+
+        // If the tapped view is not an AttachmentView, this is null and the spinner calls are
+        // skipped.
+        pendingAttachmentView = view as? AttachmentView<*>
         pendingAttachmentView?.setLoading(true)
         threadPreviewViewModel.attachmentDownload(
             AttachmentDownload(
@@ -369,11 +385,13 @@
     }
 
     /**
-     * A null attachment leaves everything unchanged. The content is kept in a field because
+     * A null attachment only ends the action in progress. The content is kept in a field because
      * documentLauncher's callback runs later and needs it. If the content is null, no picker
      * opens, but the spinner is still reset.
      */
     private fun onAttachmentDownloadSuccess(attachment: Attachment?) {
+        // Without content no picker opens, so no launcher result would end the action later.
+        attachmentInProgress = attachment?.attachmentContent != null
         attachment?.let {
             lifecycleScope.launch {
                 try {
@@ -391,6 +409,7 @@
                     // is written.
                     resetAttachmentView(it.attachmentID)
                 } catch (e: Exception) {
+                    attachmentInProgress = false
                     pendingAttachmentView?.setLoading(false)
                     // Failure here, while launching the picker or resetting the views, stops the
                     // pending spinner and reports that the file could not be saved.
@@ -479,6 +498,7 @@
             }
             is OperationResult.Error -> {
                 progressBar.gone()
+                attachmentInProgress = false
                 pendingAttachmentView?.setLoading(false)
                 state.error.message?.let { DialogHelper.showMessage(this@MessagePreviewFragment, it) }
             }
